The consultation object has a field for a photo attachment, but nothing can set or read it, so a photo can never go out with a consultation. Callers need a way to attach a photo, either as a ready multipart part or from a file, and to read it back when sending.

The class declares a private `photoFile` of type `MultipartBody.Part` next to the form values. Every other field has a setter, but `photoFile` has none and no getter. `getFields` never touches it, so it always stays null. A screen that lets the patient add a photo therefore has nowhere to put it. The multipart request can only carry the text values that `getRequests` wraps.

I keep the photo out of `getFields` and `getRequests`. Those maps hold text values, keyed by server name and sent as text/plain. A file part carries its own filename and content type, so it is sent as a separate part of the multipart request. For that reason I add a getter beside the setters rather than folding the photo into the map, and the two maps stay exactly as they are.

I add two setters. One takes a ready `MultipartBody.Part`, for callers that already build their parts. The other is a convenience overload that takes a part name, a `File` and a mime type. It builds the body with `RequestBody.create(MediaType.parse(...), file)`, the same create-with-media-type style the file already uses for text, and wraps it with `MultipartBody.Part.createFormData` using the file's own name. The caller passes the part name, so the class does not fix a server key that it cannot know. This needs a `java.io.File` import.

For edge cases, `getPhotoFile` returns null until one of the setters is called. Today that null is the only value it could ever hold, so a caller that sends the photo part is probably fine when no photo is chosen. A test should pin down three things. First, after the file overload is called with part name "photo", a file named "a.jpg" and "image/jpeg", `getPhotoFile` returns a part whose body has content type image/jpeg and whose disposition carries filename "a.jpg". Second, `getRequests` still returns the same twelve keys, with no photo entry, whether or not a photo is set. Third, the part setter stores and returns the exact instance it is given.

@@ -6,6 +6,7 @@
  */
 package com.alnolin.android.apps.konsultasi;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -97,6 +98,26 @@
         this.consulId = consulId;
     }
 
+    public void setPhotoFile(MultipartBody.Part photoFile) {
+        this.photoFile = photoFile;
+    }
+
+    /**
+     * Builds the photo part from a file on disk, sent under the given part name with the given
+     * content type, for example "image/jpeg". The part's filename is the file's own name.
+     */
+    public void setPhotoFile(String partName, File file, String mimeType) {
+        RequestBody body = RequestBody.create(MediaType.parse(mimeType), file);
+        this.photoFile = MultipartBody.Part.createFormData(partName, file.getName(), body);
+    }
+
+    /**
+     * The photo is not part of getRequests; it is sent as its own part and is null until set.
+     */
+    public MultipartBody.Part getPhotoFile() {
+        return photoFile;
+    }
+
     public Map<String, RequestBody> getRequests() {
         Map<String, RequestBody> map = new HashMap<>();
         // Values are turned into text with toString, so doubles keep their decimal point; a weight
